The shared reflection helper that the integration tests use to call methods inside the running MIDlet only knows how to call methods with no argument or exactly one. A test that needs a method with two or more arguments has no way to reach it. It also picks an overload by counting parameters alone. With several one-argument methods of the same name, it may invoke one whose parameter type does not fit, and the test then fails for a reason unrelated to the program. Tests should be able to pass any number of arguments, and the matching method should be the one chosen.

Today `call(target, method, arg)` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count is 0 when `arg` is null, or 1 otherwise. It then invokes that method with or without the argument. Two things follow from this. No method with two or more parameters can ever be reached. Among same-named methods with one parameter, the first in `getDeclaredMethods` order wins, and that order is unspecified. If that method's parameter type does not accept the argument, `Method.invoke` throws `IllegalArgumentException`, even though a fitting overload exists a few entries further on.

The other integration tests rely on this helper heavily. They call things like `getPageSize`, `getChannelList` and `closeRecordStore` with null, and `getSlot` with a string. They depend on `call(x, name, null)` meaning "no argument", so that shape must stay exactly as it is. Any widening has to be source compatible with a literal null as the third argument.

I keep the existing three-argument `call` and its signature. It only turns its argument into an array: empty for null, one element otherwise. Next to it I add a second overload for two or more arguments, taking `first`, `second` and a varargs tail. Requiring two fixed arguments before the varargs matters. With `call(x, name, null)` or `call(x, name, "s")`, Java's first overload-resolution phase already finds the three-parameter method applicable. The new one, having five parameters, is never applicable to three arguments, so no existing call site changes meaning or becomes ambiguous. A plain `Object...` overload would not resolve correctly: with a literal null, the first phase already finds it applicable as taking `Object[]`, which is more specific than `Object`, and picks it.

Both overloads delegate to one search that walks the hierarchy in the same order as before. A method now qualifies only if its parameter count equals the argument count and every argument fits its parameter. A non-null argument fits if it is an instance of the parameter type, with primitive parameter types first mapped to their wrapper class, since reflection hands primitives over boxed. A null argument fits any reference parameter but no primitive one, because `invoke` would reject it. In the multi-argument form, null therefore means "null for a reference parameter", while in the single-argument form it keeps its old meaning of "no argument". The exception when nothing matches stays `NoSuchMethodException(method)` with the same text.

For the primitive mapping I considered deriving the wrapper through `java.lang.reflect.Array`, by creating a one-element primitive array and reading back the element's class. That is shorter but opaque, and it would also need a new import. An explicit chain of comparisons over the eight primitive types reads plainly and needs nothing beyond the standard library.

Two examples on `java.lang.String`. First, `call("abc", "indexOf", "c")`. `String` declares both `indexOf(int)` and `indexOf(String)` with one parameter each. Today whichever is listed first is invoked, so the result is either 2 or an `IllegalArgumentException`. With type-aware matching, `indexOf(int)` is skipped because a `String` is not an `Integer`, and the result is always 2. Second, `call("abcabc", "indexOf", "c", 3)` does not compile today. With the new overload, `indexOf(int, int)` is skipped on the first argument and `indexOf(String, int)` is taken, giving 5. `call("abc", "charAt", 1)` exercises the boxing path: the `int` parameter maps to `Integer`, and the result is the `Character` 'b'.

Behaviour changes only where the old code was failing anyway. A one-argument call that worked before had an argument of a fitting type, and it still finds such a method. One subtle case is that if two fitting overloads exist, the first fitting one in declaration order is still taken, as before. I do not try to rank them by specificity, because no existing test needs it and the old helper did not either. A call whose argument fits no overload now fails with `NoSuchMethodException` instead of `IllegalArgumentException`. That is the clearer signal for what went wrong.

The search still covers declared methods of the class and its superclasses only, not interface default methods. It still calls `setAccessible` just on the method it settles on. Static methods keep working because `invoke` ignores the target for them. Since `Method.invoke` accepts an empty array for no-argument methods, one `invoke(target, args)` line replaces the old two-way branch.

Tests should pin this down without starting the emulator, so they run fast and do not disturb the MIDlet state the other test uses. I use `String` as the target because its overloads are well known. The checks are: `length` with null gives 3; `charAt` with 1 gives 'b', covering boxing; `indexOf` with "c" gives 2, covering overload choice; `indexOf` with "c" and 3 gives 5, and `replaceFirst` with "a" and "x" gives "xbcabc", covering the multi-argument form. A separate case expects `NoSuchMethodException` for `charAt` with a string argument.

@@ -29,16 +29,58 @@
         throw new NoSuchFieldException(field);
     }
 
+    /**
+     * Calls the method of this name with no argument if arg is null, or else with arg alone. Of
+     * overloaded methods, the first whose parameter type accepts arg is taken.
+     */
     static Object call(Object target, String method, Object arg) throws Exception {
+        return invoke(target, method, arg == null ? new Object[0] : new Object[] { arg });
+    }
+
+    /** Calls the method of this name whose parameters accept all of these arguments, in order. */
+    static Object call(Object target, String method, Object first, Object second, Object... rest)
+            throws Exception {
+        Object[] args = new Object[2 + rest.length];
+        args[0] = first;
+        args[1] = second;
+        System.arraycopy(rest, 0, args, 2, rest.length);
+        return invoke(target, method, args);
+    }
+
+    static Object invoke(Object target, String method, Object[] args) throws Exception {
         for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Method m : type.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == (arg == null ? 0 : 1)) {
+                if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
-                    return arg == null ? m.invoke(target) : m.invoke(target, arg);
+                    return m.invoke(target, args);
                 }
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Whether these values can be passed, in order, to parameters of these types. */
+    static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class : type == boolean.class ? Boolean.class
+                : type == long.class ? Long.class : type == char.class ? Character.class
+                : type == byte.class ? Byte.class : type == short.class ? Short.class
+                : type == float.class ? Float.class : Double.class;
     }
 
     /** The program's class of this name, as the emulator loaded it. */
@@ -80,4 +122,18 @@
         assertEquals(Boolean.TRUE, call(menu, "hasCommand", get(constants, "exitCmd")));
         assertEquals(Boolean.TRUE, call(menu, "hasCommand", get(constants, "okCmd")));
     }
+
+    @Test
+    public void callTakesTheOverloadThatAcceptsTheArguments() throws Exception {
+        assertEquals(3, call("abc", "length", null));
+        assertEquals('b', call("abc", "charAt", 1));
+        assertEquals(2, call("abc", "indexOf", "c"));
+        assertEquals(5, call("abcabc", "indexOf", "c", 3));
+        assertEquals("xbcabc", call("abcabc", "replaceFirst", "a", "x"));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRefusesArgumentsThatNoOverloadAccepts() throws Exception {
+        call("abc", "charAt", "x");
+    }
 }
